The two halves of the Parcelable code in ConfigInfoVo each spell out the wire format separately. The boolean-as-byte encoding is typed out once per flag on each side. The switchView map format, a count followed by key/value pairs with a null map sent as count 0, is written inline in writeToParcel and mirrored by hand in the constructor. Any future change to one side has to be copied exactly to the other, or every field after it shifts. Each encoding should be defined once, in matching write/read pairs. The bytes on the wire must stay exactly as they are today.

Today the Parcel constructor and writeToParcel form a strict sequence: sign, config, traffic, customerUnscramble, the two URL strings, activityTemplateList, loginManageUrl, the switchView map, switchVoList and watermarkParameterMap. Most entries are single Parcel calls that pair up cleanly: writeString with readString, writeParcelable with readParcelable, writeTypedList with createTypedArrayList. Two encodings are not a single call. They are written out by hand in both methods.

The first is the boolean flags. Each one is written as dest.writeByte((byte) (flag ? 1 : 0)) and read back as in.readByte() != 0. This happens for traffic and for customerUnscramble, so the same conversion expression appears four times. It is small, but it is the kind of thing that drifts when someone adds a third flag and copies the wrong line.

The second is the switchView map, and it matters more. writeToParcel writes the size, then loops over the entries writing each key with writeString and each value with writeValue. A null map is written as a plain 0 in an else branch. The constructor reads the int, builds a HashMap of that capacity, and loops the same number of times with readString and readValue. The two blocks are about a dozen lines each. They only work as long as they agree exactly, and the comments on both sides explain the same contract twice. The cause of the awkwardness is that the format is defined implicitly by two separate inline blocks, not in one place.

I want each encoding to live in a matched pair of private static helpers next to each other. The pairs are writeBoolean/readBoolean and writeSwitchView/readSwitchView. The constructor and writeToParcel then each become a flat list of one call per field, and the order can be checked by reading the two methods side by side, line for line. The comment about the null map coming back as an empty HashMap moves onto the reader helper. The comment about the size going first moves onto the writer helper. With the read and write halves adjacent, the contract is stated once, where both halves can be seen together.

The platform also offers a boolean writer on Parcel, and I considered it instead of my own pair. As far as I know, it writes a whole int rather than a single byte, and it only exists on newer API levels. Using it would not change the layout of any field after traffic, since Parcel.writeByte also writes a whole int. This type is sent between components, so the layout should not change in a refactor. The private pair keeps exactly one writeByte call per flag, 1 for true and 0 for false, and still treats any non-zero byte as true on reading, as today.

For the map, I considered writeMap/readMap on Parcel. That would also change the bytes on the wire. It would also lose the explicit rule that a null map is encoded as count 0 and read back as an empty map. A generic helper that takes key and value types is more than this class needs, since there is only one map field. So the helpers are named for switchView and typed as Map<String, Boolean>.

The helpers take the Parcel and the value as parameters and do not touch the field directly. The writer receives the map it should write, and the reader returns a new map. The constructor assigns that map to switchView. This keeps the helpers free of instance state and makes them usable from the static context they live in. It also means the field keeps being assigned at exactly the same point in the read sequence, between loginManageUrl and switchVoList.

The null case in the writer becomes an early return: write 0 and stop. The non-null case writes the size and the pairs. This is the same behaviour as the present if/else, just without the else branch. In the reader, the capacity argument to HashMap stays the count read from the parcel, and each value is still read with the Boolean class loader and cast to Boolean. A null value inside the map still round-trips as null, because writeValue and readValue handle it as before.

An example shows the bytes are unchanged. Take traffic true, customerUnscramble false, and switchView holding "a" mapped to true and "b" mapped to null. Today writeToParcel writes the bytes 1 and 0 for the flags. At the map position it writes the int 2, then "a" with a boxed true, then "b" with a null value; the entry order is whatever HashMap iteration gives. The constructor reads 1 and 0 back as true and false, then reads 2 and rebuilds a HashMap with the same two entries. With the helpers, writeBoolean produces the same two bytes, and writeSwitchView produces the same int and pairs in the same iteration order. readBoolean and readSwitchView give back true, false and the same two-entry map.

A second example is switchView left null. Today the else branch writes 0, and the constructor reads 0, skips the loop and assigns an empty HashMap. With the helpers, writeSwitchView writes 0 and returns. readSwitchView reads 0, skips the loop and returns an empty HashMap, which the constructor assigns. switchVoList and watermarkParameterMap still follow at the same positions, so the comment saying they are read after the map stays true.

A few things stay outside this refactor. switchMode and needSwitchMode are still not part of the parcel sequence, and I am not adding them here. That would be a change in behaviour, and the header comment already documents it. The explicit ConfigItemList cast on the config read stays as it is; it is unrelated to these two encodings. The public fields, the constructors, describeContents and the CREATOR keep their signatures. Callers that obtain the object another way, such as through the JSON-based getObject in SpInfoUtils, never touch the Parcel code and see no difference. The serialized name on switchVoList is untouched.

The class header comment describes the ordering contract. I am extending it with one sentence saying that the booleans and the switchView map go through shared write/read helper pairs. A reader of the header then knows where to look when checking the sequence. The inline comment at the map position in the constructor is shortened. The detail it used to carry now sits on readSwitchView, and repeating it would bring back the duplication I am removing.

No imports change. HashMap, Map and Parcel are already imported and are all the helpers need. The helpers are private, so nothing outside the class can start depending on them. That keeps the encoding an internal detail as it is today.

A test should pin the round trip. It writes an instance to a Parcel, resets the data position, and reads it back through CREATOR. It should check the flags in both states, a map with a null value, and a null map coming back empty. Most importantly, it should check that switchVoList and watermarkParameterMap still come back correctly after the map, since any misalignment shows up there first. A byte-level check that traffic occupies a single int-sized slot holding 1 or 0 would also guard against someone later swapping in a wider boolean encoding.

@@ -2,8 +2,10 @@
  * Holds app configuration, namely menu item lists, feature switches, watermark settings and page
  * addresses, and passes it between components as a Parcelable. The Parcel constructor must read
  * fields in the exact order writeToParcel writes them. Nested lists and parcelable members are
- * handed to their own CREATORs or class loaders. switchMode and needSwitchMode are not part of
- * that sequence, so they come back at their defaults.
+ * handed to their own CREATORs or class loaders. The boolean flags and the switchView map are
+ * encoded by private write/read helper pairs, so each of those formats is defined in one place.
+ * switchMode and needSwitchMode are not part of that sequence, so they come back at their
+ * defaults.
  */
 package com.cydetec.cadesk.storage;
 
@@ -91,23 +93,15 @@
     protected ConfigInfoVo(Parcel in) {
         sign = in.readString();
         config = (ConfigItemList) in.readParcelable(ConfigItemList.class.getClassLoader());
-        traffic = in.readByte() != 0;
-        customerUnscramble = in.readByte() != 0;
+        traffic = readBoolean(in);
+        customerUnscramble = readBoolean(in);
         cameramanH5Url = in.readString();
         activityH5Url = in.readString();
         activityTemplateList = in.createTypedArrayList(TemplateVo.CREATOR);
         loginManageUrl = in.readString();
 
-        // The map travels as a count followed by key/value pairs. A null map was written as count
-        // 0, so the reader always builds a map, and a null map comes back as an empty HashMap.
-        int size = in.readInt();
-        switchView = new HashMap<>(size);
-        for (int i = 0; i < size; i++){
-            String key = in.readString();
-            // readValue returns the boxed Boolean that writeValue stored, including a null value.
-            Boolean val = (Boolean) in.readValue(Boolean.class.getClassLoader());
-            switchView.put(key,val);
-        }
+        // A null map comes back as an empty HashMap; see readSwitchView.
+        switchView = readSwitchView(in);
         // Read after the map because they were written after it; moving either side would shift
         // these reads.
         switchVoList = in.readParcelable(SwitchVoList.class.getClassLoader());
@@ -129,24 +123,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(sign);
         dest.writeParcelable(config, flags);
-        dest.writeByte((byte) (traffic ? 1 : 0));
-        dest.writeByte((byte) (customerUnscramble ? 1 : 0));
+        writeBoolean(dest, traffic);
+        writeBoolean(dest, customerUnscramble);
         dest.writeString(cameramanH5Url);
         dest.writeString(activityH5Url);
         dest.writeTypedList(activityTemplateList);
         dest.writeString(loginManageUrl);
 
-        // The size goes first because the reader loops exactly that many times; writing 0 for a
-        // null map keeps the following fields aligned.
-        if (switchView != null){
-            dest.writeInt(switchView.size());
-            for (Map.Entry<String, Boolean> entry : switchView.entrySet()){
-                dest.writeString(entry.getKey());
-                dest.writeValue(entry.getValue());
-            }
-        }else {
-            dest.writeInt(0);
-        }
+        writeSwitchView(dest, switchView);
         dest.writeParcelable(switchVoList,flags);
         dest.writeParcelable(watermarkParameterMap,flags);
 
@@ -163,4 +147,52 @@
             return new ConfigInfoVo[size];
         }
     };
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. {@link #readBoolean(Parcel)} is
+     * its counterpart.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by {@link #writeBoolean(Parcel, boolean)}; any non-zero byte is true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the switch map as a count followed by key/value pairs. The size goes first because
+     * the reader loops exactly that many times; writing 0 for a null map keeps the following
+     * fields aligned.
+     */
+    private static void writeSwitchView(Parcel dest, Map<String, Boolean> map) {
+        if (map == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by {@link #writeSwitchView(Parcel, Map)}. A null map was written as
+     * count 0, so this always builds a map, and a null map comes back as an empty HashMap.
+     */
+    private static Map<String, Boolean> readSwitchView(Parcel in) {
+        int size = in.readInt();
+        Map<String, Boolean> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            // readValue returns the boxed Boolean that writeValue stored, including a null value.
+            Boolean val = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            map.put(key, val);
+        }
+        return map;
+    }
 }
